The content tests barely look beyond the first category of a place menu. They count a menu's pages, but the rows and the opened detail are compared with the seed for the first category only, and the keyword search is tried only on the first page. A later category that listed the wrong places, or a search that ignored its category, would go unnoticed. Please cover every category of each place menu, including opening a place from it, and a search typed on a later category. The lounge's privileges page is not a category. All existing checks must stay.

The menu test walks all six home labels, but for each menu it takes only element 0 of the category array. It compares `rows(0)` with the number of seed places in that category, opens row 0 of page 0 and waits for that place's name. The only thing it says about later categories is that the pager's `itemCount` equals the number of categories of the type. A page can therefore exist, be counted and never be looked at.

Suppose the second page of SERVICES is built with the first category's id. Under the present lines the page count is still right, `rows(0)` is still right and the first place still opens, so the test passes although the second page shows the wrong places. With the new walk, position 1 is tapped in the strip and `names(page(1))` is compared with the English names of the seed's places in category 1. The names belong to category 0, so the test fails with the label "SERVICES, category 1". If the two categories hold different numbers of places, the wait on the row count fails even earlier.

The filter test has a similar gap. It types "noodle" into page 0 of SHOP & DINE and expects exactly "Noodle Bar". That shows the keyword narrows the list, but not that the search keeps to the category it is typed in. On SERVICES the test does move to position 2, but that is an added category with no places, so it only proves the empty message. No category page after the first is checked with real rows on it.

I want the walk to be a test of its own and not a longer body for the existing menu test. The existing test has a clear job: page counts and the first place for all six menus, including the lounge, and the hidden booking button for all but the shops. The lounge needs two pages whatever its categories hold, so a walk over categories does not fit it. A separate test can filter the lounge out once and say why, while the present loop keeps every assertion it has.

Both tests need the label and type pairs, so `menus` becomes a property of the class. The seed lookups move into `categories(type)` and `placesIn(category)`. The second keeps the same rule as today, equal `category_id` strings, and returns the English names, because a name is all that any of these tests needs from a place. `inFirst.size` is still the number of places in the first category, and `inFirst[0]` is now directly the name that the detail must show.

To change category I prefer tapping the strip to setting the pager's `currentItem`. A tap is what a person does, and the filter test already moves to page 2 that way. Setting the pager directly would skip the link between strip and page, which is one of the things that can go wrong. `showCategory` waits until the strip has an item at the position, clicks it, and then waits until the pager reports that position. The filter test uses it too, so its tap now also confirms where the pager ends up.

In the walk, position 0 is not tapped, because the test already waits for rows on page 0 right after the menu opens. A menu with a single category therefore never touches its strip. That is deliberate: I do not want the test to depend on whether a strip is useful, or even present, for one category.

For each category the test first waits for the expected number of rows and then compares the whole list of names. The count makes a sensible wait condition, but it is too weak as the only check, since two categories of equal size would be indistinguishable. Comparing the list also fixes the order to the seed's order. The present test already relies on that for row 0, because it opens row 0 and expects the first seed name.

I open the last row of each category, where the existing test opens row 0 of the first. In a category with several places this shows that the tapped row decides which detail opens, which a screen always opening its first entry would fail. In a category with one place the last row is also the first, so nothing extra is proved there, but it does no harm. The rule that the booking button stays hidden outside shops is repeated for these places.

The seed may later gain a category without places. Waiting for zero rows would be a poor check, because `rows` also gives 0 while the page or its list is not there yet. For an empty category the walk waits for the no-results message and then continues with the next one. That message check is the same condition the filter test uses today, visibility plus the text of `no_results_found_lounge`, moved into `noResults` so that it is written once.

The search test uses the first two service categories. On page 1 it searches for the name of a place from category 0. That place exists on the server, so only the category can keep it out, and the page must show the no-results message and 0 rows. If the search ignored the category, the list would show that place and the wait for the message would fail. Under the present lines such a fault is invisible, since "noodle" is typed on page 0 and gives "Noodle Bar" there.

The same page is then searched for the name of one of its own places. The order of the two searches matters. If the second category holds a single place, searching for it first would leave the list looking exactly as it did before, and the check would prove nothing. After the empty result, the row has to come back. The expected list is every name in the category that contains the keyword, so a seed with two similar names does not break the test.

This test needs at least one place in each of the two seeded service categories. That is probably the case, because the filter test adds its own category when it wants an empty one, but it should be confirmed by running it. The search that finds nothing probably ends in the same message as an empty category, and that also has to be checked. If the text differs there, the helper has to allow for it without weakening the empty-category check.

The existing expectations stay as they are: the page counts, the first category's row count, the first place's detail, the single "Noodle Bar" row and the "Lost property" name with its empty page. Typing a keyword and pressing the button becomes `search(position, keyword)`, with the same two steps as before. The file's opening comment lists the helpers, so it has to mention the new ones as well. Everything needed is already imported.

@@ -2,10 +2,12 @@
  * Drives the content screens reached from home's grid and header buttons against the fake server.
  * Where a test reads counts and names, it takes them from the server's seed. openMenu finds a grid
  * item by label on either tab, page finds a pager page's view by the fragment tag "f" plus its
- * position, rows reads how many rows a page's list shows, and open clicks a card. The tests chain
- * these helpers into journeys through promotions, privileges, place lists and details, bookings
- * with indoor navigation, and the picture viewers. Each test gets a new driver, stopped
- * afterwards, and home is reached lazily on first use.
+ * position, rows reads how many rows a page's list shows, and open clicks a card. showCategory
+ * moves a place list to another category's page, search looks for a keyword on one page, and
+ * categories and placesIn read from the seed what those pages should hold. The tests chain these
+ * helpers into journeys through promotions, privileges, place lists and details, bookings with
+ * indoor navigation, and the picture viewers. Each test gets a new driver, stopped afterwards, and
+ * home is reached lazily on first use.
  */
 package com.renralin.utapao
 
@@ -57,6 +59,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private val home by lazy { driver.reachHome() }
+    /**
+     * Each home label that opens a place list, paired with the category type it lists in the seed.
+     */
+    private val menus = listOf("SHOP & DINE" to "shop", "SERVICES" to "service", "VAT REFUND" to "vatrefund",
+        "LOUNGE" to "lounge", "TRANSPORTATION" to "transportation", "TOURIST SPOTS" to "tourist")
 
     @After
     fun tearDown() = driver.stop()
@@ -88,32 +95,55 @@
 
     @Test
     fun eachMenuShowsItsCategoriesTheirPlacesAndAPlacesDetail() {
-        // Each home label is paired with the category type it lists in the seed.
-        val menus = listOf("SHOP & DINE" to "shop", "SERVICES" to "service", "VAT REFUND" to "vatrefund",
-            "LOUNGE" to "lounge", "TRANSPORTATION" to "transportation", "TOURIST SPOTS" to "tourist")
         // The expected counts come from the seed itself, so editing the seed needs no new numbers
         // here.
-        val categories = driver.server.seed.getValue("categories").asJsonObject
-        val places = driver.server.seed.getValue("services").asJsonArray.map { it.asJsonObject }
         for ((menu, type) in menus) {
             openMenu(menu)
-            val first = categories.getAsJsonArray(type)[0].asJsonObject
+            val own = categories(type)
             driver.waitUntil("the places of $menu") { rows(0) > 0 }
             val pages = driver.activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount
             // The lounge is expected to have two pages whatever its categories hold. Every other
             // menu has one page per category of its type.
-            assertEquals(menu, if (type == "lounge") 2 else categories.getAsJsonArray(type).size(), pages)
-            // A place belongs to a category when their category_id strings are equal.
-            val inFirst = places.filter { it["category_id"].asString == first["category_id"].asString }
+            assertEquals(menu, if (type == "lounge") 2 else own.size, pages)
+            val inFirst = placesIn(own[0])
             assertEquals(menu, inFirst.size, rows(0))
             open(page(0), 0)
-            // A place's name is an object of languages, and the English one is expected on screen.
-            val name = inFirst[0]["is_name"].asJsonObject["en"].asString
+            val name = inFirst[0]
             driver.waitUntil("the detail of $name") { driver.activity is BlogDetailActivity && driver.texts().contains(name) }
             // Outside shops the booking button must stay hidden. Shops are not checked here.
             if (type != "shop") assertFalse(menu, driver.view<View>(R.id.btnBooking).isShown)
             driver.activity.finish()
             // Two finishes leave the detail and the list, back to home for the next menu.
+            driver.activity.finish()
+        }
+    }
+
+    @Test
+    fun everyCategoryListsItsOwnPlacesAndOpensTheLastOfThem() {
+        // The lounge is left out, because its second page holds the privileges and not a category.
+        for ((menu, type) in menus.filter { it.second != "lounge" }) {
+            openMenu(menu)
+            driver.waitUntil("the places of $menu") { rows(0) > 0 }
+            for ((position, category) in categories(type).withIndex()) {
+                val where = "$menu, category $position"
+                // The menu opens on its first category, so only the later ones are tapped.
+                if (position > 0) showCategory(position)
+                val expected = placesIn(category)
+                if (expected.isEmpty()) {
+                    driver.waitUntil("no places in $where") { noResults(position) }
+                    continue
+                }
+                driver.waitUntil("the places in $where") { rows(position) == expected.size }
+                assertEquals(where, expected, names(page(position)))
+                // The last row shows that the tapped row decides which place opens.
+                open(page(position), expected.lastIndex)
+                driver.waitUntil("the detail of ${expected.last()}") {
+                    driver.activity is BlogDetailActivity && driver.texts().contains(expected.last())
+                }
+                if (type != "shop") assertFalse(where, driver.view<View>(R.id.btnBooking).isShown)
+                // This leaves the detail only, so the next category is tapped on the same list.
+                driver.activity.finish()
+            }
             driver.activity.finish()
         }
     }
@@ -130,9 +160,7 @@
         })
         openMenu("SHOP & DINE")
         driver.waitUntil("the restaurants") { rows(0) == 2 }
-        page(0).findViewById<EditText>(R.id.autoSearch).setText("noodle")
-        // The search runs when the button is pressed, not while typing.
-        driver.click(page(0).findViewById(R.id.btnSearch))
+        search(0, "noodle")
         assertEquals(listOf("Noodle Bar"), names(page(0)))
         // The list holds what the server found: clearing the text shows no more.
         page(0).findViewById<EditText>(R.id.autoSearch).setText("")
@@ -147,13 +175,24 @@
         driver.waitUntil("the categories") { strip.adapter?.itemCount == 3 }
         // A category with no picture still shows its name.
         assertEquals("Lost property", driver.row(strip, 2).findViewById<TextView>(R.id.tvCateName).text.toString())
-        // Tapping the strip item moves the pager to page 2.
-        driver.click(driver.row(strip, 2).findViewById(R.id.btnCardView))
-        driver.waitUntil("the empty category") {
-            // The message is compared with the string resource, so it matches whatever the
-            // resources hold.
-            page(2).findViewById<TextView>(R.id.tvNoResults).run { isShown && text.toString() == app.getString(R.string.no_results_found_lounge) }
-        }
+        showCategory(2)
+        driver.waitUntil("the empty category") { noResults(2) }
+    }
+
+    @Test
+    fun aSearchOnALaterCategoryFindsOnlyThatCategorysPlaces() {
+        val (first, second) = categories("service").map { placesIn(it) }
+        openMenu("SERVICES")
+        showCategory(1)
+        driver.waitUntil("the second category") { rows(1) == second.size }
+        // This place exists on the server, so only its category can keep it off this page.
+        search(1, first[0])
+        driver.waitUntil("no match in the second category") { noResults(1) }
+        assertEquals(0, rows(1))
+        // Searching for one of the page's own places must fill the emptied list again.
+        search(1, second[0])
+        driver.waitUntil("the match in the second category") { rows(1) > 0 }
+        assertEquals(second.filter { it.contains(second[0], ignoreCase = true) }, names(page(1)))
     }
 
     @Test
@@ -331,6 +370,41 @@
         driver.row(list(page), it).findViewById<TextView>(R.id.tvBlogTitle).text.toString()
     }
 
+    /** The seed's categories of [type], in the order of the menu's pages. */
+    private fun categories(type: String) =
+        driver.server.seed.getValue("categories").asJsonObject.getAsJsonArray(type).map { it.asJsonObject }
+
+    /** The English names of the seed's places in [category], in the seed's order. */
+    private fun placesIn(category: JsonObject) =
+        driver.server.seed.getValue("services").asJsonArray.map { it.asJsonObject }
+            // A place belongs to a category when their category_id strings are equal.
+            .filter { it["category_id"].asString == category["category_id"].asString }
+            // A place's name is an object of languages, and the English one is expected on screen.
+            .map { it["is_name"].asJsonObject["en"].asString }
+
+    /** Taps the category at [position] of the current place list's strip and waits for its page. */
+    private fun showCategory(position: Int) {
+        val strip = driver.activity.findViewById<RecyclerView>(R.id.rvList)
+        driver.waitUntil("category $position in the strip") { (strip.adapter?.itemCount ?: 0) > position }
+        driver.click(driver.row(strip, position).findViewById(R.id.btnCardView))
+        val pager = driver.activity.findViewById<ViewPager2>(R.id.viewPager)
+        driver.waitUntil("the page of category $position") { pager.currentItem == position }
+    }
+
+    /** Searches for [keyword] on the page at [position]. */
+    private fun search(position: Int, keyword: String) {
+        page(position).findViewById<EditText>(R.id.autoSearch).setText(keyword)
+        // The search runs when the button is pressed, not while typing.
+        driver.click(page(position).findViewById(R.id.btnSearch))
+    }
+
+    /** Whether the page at [position] says that it has nothing to list. */
+    private fun noResults(position: Int) = page(position).findViewById<TextView>(R.id.tvNoResults).run {
+        // The message is compared with the string resource, so it matches whatever the resources
+        // hold.
+        isShown && text.toString() == app.getString(R.string.no_results_found_lounge)
+    }
+
     /** Clicks the card at [position] of the list on [page]. */
     private fun open(page: View, position: Int) {
         driver.click(driver.row(list(page), position).findViewById(R.id.btnCardView))
